The method that prepares a sniff for a URL does too many things in one long body. It picks the URL, headers and byte range, with or without the plugin, through four mutable locals and an if/else. It then builds the DataSpec twice, first without a range and then again with one, and it sets the URI to the value it already has. This makes the range rules hard to check.

Restructure it so that working out the request is separate from turning it into a DataSpec, and the DataSpec is built in one pass. Playback, plugin calls and error reporting must behave exactly as they do today.

Today `buildMediaSource` does three jobs in one body. First it declares `requestUrl`, `requestHeaders`, `startPosition` and `endPosition`. When a plugin is present it fills them from a `Plugin.HttpResponse`: it swaps the plugin callback, seeds the response with the original URL and headers and -1 for both positions, runs `sendRequest` and `normalizeResponse`, and converts the headers back into a map. Each position is copied only when it is not -1. Without a plugin it copies the original URL and headers and leaves both positions at -1. After that it creates the data source and builds a `DataSpec`, then the `FormatSniffer`.

The awkward part is the DataSpec building. It constructs `dataSpec` from the parsed URI. It then calls `buildUpon()` and sets the HTTP method, the headers and `setUri(dataSpec.uri)`. That URI call is a no-op, because the builder already carries that URI. If either position was set, it calls `buildUpon()` again on the result and writes back position and length, using `dataSpecFinal.position` and `dataSpecFinal.length` as the fallback for a side left at -1. So one DataSpec is built, then built again only to change one or two fields, and a reader has to work out that the fallbacks are just the defaults of the first build.

The four locals have a related problem. Two of them are `final` and assigned in both branches. The other two start at -1 and are overwritten conditionally in only one branch. Together they describe one thing, the request the sniff will be made with, but nothing in the code groups them. The plugin branch is most of the method, and it hides the short path that the no-plugin case takes.

I want two pieces. One works out the request. The other turns a request into a DataSpec. A small private static holder, `SniffRequest`, carries the URL, the header map and the two positions, with -1 still meaning "not set", so the convention stays as it is. A private `resolvePluginRequest()` holds the plugin work exactly as it stands. `buildMediaSource` then picks either that method's result or a `SniffRequest` made from `url`, `headers` and -1, -1. It creates the data source and starts the sniffer on `buildDataSpec(request)`.

I could instead keep the locals and only pull out the DataSpec building into a helper taking four arguments. That fixes the double build, but the helper would still be fed by the conditional assignments, and the plugin branch would still sit inline. Grouping the values in a holder gives each part one input and one output. It costs a dozen lines of class and pays for itself in the clearer method. A `Plugin.HttpResponse` could serve as the holder, but it keeps headers as a list and positions as longs, and the no-plugin path would then have to convert its map into that form and back for no reason. So I keep the holder private and specific to this job.

In `resolvePluginRequest` the order of calls and the two try/catch blocks stay exactly as they are. The callback swap is reported and ignored on failure. `sendRequest` and `normalizeResponse` share one try, so if `sendRequest` throws, `response` keeps its seeded values. The comment about that moves with the code. The positions become `response.startPosition != -1 ? (int)response.startPosition : -1` and the same for the end. This is the old conditional assignment written as an expression: a -1 leaves the field at -1, and anything else goes through the same `(int)` cast as before.

That cast truncates a long position. I am not touching that here, because changing it would change which range gets requested for large values, and the task is a pure restructuring. It is worth a separate look later, since DataSpec positions are longs.

For `buildDataSpec` I build once. I create the DataSpec from the parsed URI and call `buildUpon()` to get a `DataSpec.Builder`. I set the HTTP method to 1 and set the joined headers. Then I call `setPosition` only when `startPosition` is not -1 and `setLength` only when `endPosition` is not -1, and build at the end. The old fallbacks wrote the first DataSpec's own position and length back into the builder. Those are exactly the values the builder already holds when the setter is skipped, so the result is the same. The redundant `setUri` goes away. `DataSpec.Builder` is a nested type of the already imported `DataSpec`, so no new import is needed.

Take an example. A plugin returns start 100 and end -1. Under the present lines `startPosition` becomes 100 and `endPosition` stays -1. The range block runs and builds again with position 100 and length `dataSpecFinal.length`, which is the unset default. Under the new lines the holder carries 100 and -1. `setPosition(100)` runs, `setLength` is skipped, and the one build gives position 100 with the default length. The same request goes to the sniffer.

Now take no plugin at all. The present code uses `url` and `headers` directly and skips the range block because both positions are -1. The new code makes `new SniffRequest(url, headers, -1, -1)`, and `buildDataSpec` skips both setters. Again the result is the same: position and length keep their defaults, and the headers come from `PluginUtil.joinValues` on the same map.

Edge cases to check. If a plugin returns a range with both sides set, both setters run before the single build, and any validation in the DataSpec constructor sees the same final values as before. The other combinations behave the same way, because the old intermediate DataSpec never carried a range. If a plugin throws from `sendRequest`, the holder gets the seeded URL, the original headers converted through `toHeaderList` and back through `toHeaderMap`, and -1 for both positions. That matches the old path. The constructor still replaces a null header map with an empty one, so neither branch passes null to `joinValues`.

Nothing that callers reach changes. The constructor signature, `buildMediaSource(IbisPlayer, DataSource.Factory)` and `cancel()` stay the same. The player creates the builder, calls `buildMediaSource` with its data source factory, and calls `cancel()` when it stops. All of that works as before. `sniffer` is still assigned just before `sniff` is called. The sniff callbacks and `cancel` are untouched. The comments about the range rule and the plugin exception handling move with their code, and I reword them where their location changes. The file's header comment still describes the three steps correctly.

A test should pin down the DataSpec handed to the `FormatSniffer` in four cases. With no plugin, it should have the original URI, the joined headers, position 0 and unset length. With a plugin returning start 100 and end -1, it should have position 100 and unset length. With a plugin returning -1 for the start and a set end, it should have position 0 and that length. With a plugin whose `sendRequest` throws, it should have the original URL and headers, and `reportError` should be called once.

@@ -29,6 +29,25 @@
     private FormatSniffer sniffer;
     private final Handler handler;
     private final Plugin plugin;
+
+    /*
+     * The request a sniff is made with: the URL and headers to send, and the byte range the plugin
+     * asked for. -1 in either position means that side of the range is not set.
+     */
+    private static final class SniffRequest {
+        final String url;
+        final Map<String, List<String>> headers;
+        final int startPosition;
+        final int endPosition;
+
+        SniffRequest(String url, Map<String, List<String>> headers,
+                     int startPosition, int endPosition) {
+            this.url = url;
+            this.headers = headers;
+            this.startPosition = startPosition;
+            this.endPosition = endPosition;
+        }
+    }
 
     public IbisMediaSourceBuilder(Context context,
                                   String url,
@@ -80,68 +99,60 @@
         sniffer = null;
     }
 
+    // Lets the plugin rewrite the request. A Plugin.Exception from swapping the callback or from
+    // sendRequest is reported, and the build carries on.
+    private SniffRequest resolvePluginRequest() {
+        try {
+            plugin.setCallback(plugin.swapCallback(plugin.getCallback()));
+        } catch (Plugin.Exception ex) {
+            plugin.reportError(ex);
+        }
+
+        // The starting response carries the original URL and headers, with -1 for both
+        // positions to mean no byte range.
+        Plugin.HttpResponse response = new Plugin.HttpResponse(
+                url, PluginUtil.toHeaderList(headers), -1L, -1L);
+        try {
+            // If sendRequest throws, response keeps its starting values, so the unmodified URL
+            // and headers are used.
+            response = plugin.sendRequest(response);
+            PluginUtil.normalizeResponse(response);
+        } catch (Plugin.Exception ex) {
+            plugin.reportError(ex);
+        }
+        return new SniffRequest(
+                response.url,
+                PluginUtil.toHeaderMap(response.responseHeaders),
+                response.startPosition != -1 ? (int)response.startPosition : -1,
+                response.endPosition != -1 ? (int)response.endPosition : -1);
+    }
+
     @Override
     public void buildMediaSource(IbisPlayer player, DataSource.Factory dataSourceFactory) {
-        final String requestUrl;
-        final Map<String, List<String>> requestHeaders;
-        int startPosition = -1;
-        int endPosition = -1;
-
-        if (plugin != null) {
-            try {
-                // A Plugin.Exception here or from sendRequest below is reported, and the build
-                // carries on.
-                plugin.setCallback(plugin.swapCallback(plugin.getCallback()));
-            } catch (Plugin.Exception ex) {
-                plugin.reportError(ex);
-            }
-
-            // The starting response carries the original URL and headers, with -1 for both
-            // positions to mean no byte range.
-            Plugin.HttpResponse response = new Plugin.HttpResponse(
-                    url, PluginUtil.toHeaderList(headers), -1L, -1L);
-            try {
-                // If sendRequest throws, response keeps its starting values, so the unmodified URL
-                // and headers are used.
-                response = plugin.sendRequest(response);
-                PluginUtil.normalizeResponse(response);
-            } catch (Plugin.Exception ex) {
-                plugin.reportError(ex);
-            }
-            requestUrl = response.url;
-            requestHeaders = PluginUtil.toHeaderMap(response.responseHeaders);
-            if (response.startPosition != -1) {
-                startPosition = (int)response.startPosition;
-            }
-            if (response.endPosition != -1) {
-                endPosition = (int)response.endPosition;
-            }
-        } else {
-            requestUrl = url;
-            requestHeaders = headers;
-        }
+        SniffRequest request = plugin != null
+                ? resolvePluginRequest()
+                : new SniffRequest(url, headers, -1, -1);
 
         DataSource dataSource = dataSourceFactory.createDataSource();
 
-        DataSpec dataSpec =
-                new DataSpec(Uri.parse(requestUrl));
-        DataSpec dataSpecFinal = dataSpec.buildUpon()
+        sniffer = new FormatSniffer(context, dataSource, buildDataSpec(request));
+        sniffer.sniff(this, handler);
+    }
+
+    // A range is applied only for the sides the plugin set. The start position becomes the
+    // DataSpec position and the end position its length, and a side left at -1 keeps the DataSpec
+    // default; for example, start 100 with end -1 gives position 100 and the default length.
+    private static DataSpec buildDataSpec(SniffRequest request) {
+        DataSpec.Builder builder = new DataSpec(Uri.parse(request.url)).buildUpon()
                 .setHttpMethod(1)
-                .setUri(dataSpec.uri)
-                .setHttpRequestHeaders(PluginUtil.joinValues(requestHeaders))
-                .build();
-        // A range is applied only when the plugin set a position. The end position becomes the
-        // DataSpec length, and a side left at -1 keeps the DataSpec's own value; for example,
-        // start 100 with end -1 gives position 100 and the default length.
-        if (startPosition != -1 || endPosition != -1) {
-            dataSpecFinal = dataSpecFinal.buildUpon()
-                    .setPosition(startPosition != -1 ? startPosition : dataSpecFinal.position)
-                    .setLength(endPosition != -1 ? endPosition : dataSpecFinal.length)
-                    .build();
+                .setHttpRequestHeaders(PluginUtil.joinValues(request.headers));
+        if (request.startPosition != -1) {
+            builder.setPosition(request.startPosition);
         }
-
-        sniffer = new FormatSniffer(context, dataSource, dataSpecFinal);
-        sniffer.sniff(this, handler);
+        if (request.endPosition != -1) {
+            builder.setLength(request.endPosition);
+        }
+        return builder.build();
     }
 
     @Override
